When new peer settings cannot be passed on because of an IOException, the connection is reported as failed, yet its open streams still get their write windows changed, and a larger window still wakes writers waiting on them. Settings that failed this way should leave the stream windows alone, so no writer is sent back to a broken connection. Successful updates must behave as they do now.

The settings branch passes the merged settings to connection.O.d and catches an IOException by calling connection.d with PROTOCOL_ERROR twice and the cause. The catch block then simply ends, so control leaves the lock and carries on to the stream loop as though the call had worked. That loop adds initialWindowSize to each copied stream's e and, when the change is positive, calls notifyAll. The failure is reported, but it does not stop the rest of the update.

Take a window change of 50 and a stream whose e is 0, with a writer waiting on it. If O.d throws, the present lines call connection.d, then raise e to 50 and wake the writer, which now sees room to send on a connection that has just been declared failed. With a change of -50 and e at 80, they lower e to 30 for no purpose. With the new lines, this task leaves e at 0 and at 80 in those two cases and sends no wake-up of its own. When O.d succeeds, both versions give 50 and 30, and the first case still wakes the writer.

I return kotlin.Unit.INSTANCE from the catch block, right after connection.d. Clearing the streams array there would also skip the loop, but it would make a null array stand for a failure as well, and a reader would have to trace it down to the loop to see the effect. Rethrowing is wrong, because the exception is already handled here and invoke would start to fail for whoever runs the task. I also keep connection.d inside the connection.O lock. Moving it out would let another thread take that lock between the failed call and the failure report.

The point to check is what happens to writers that are already waiting. Today the loop may wake them after a failure, and that stops. connection.d receives the error codes and the cause, so it probably ends the open streams and wakes their waiters itself, but I want to confirm that before relying on it. If it does not, the wake-up belongs there, since a failure with a negative change gets no notifyAll from this loop today either. The merge and the SettingsNotifyTask hand-off happen before O.d is called, so a failure does not undo them, and I leave that order as it is. The comment at the top of the file says that the copied streams are adjusted once both locks are released, so it has to mention the failure case too.

A test should make O.d throw an IOException with a positive change and one open stream, then check that connection.d gets PROTOCOL_ERROR twice with the same exception, that the loop has not added the change to e, and that invoke returns normally. A second case with a negative change should show that e is not lowered. A third, where O.d succeeds, should pin that e moves by exactly the change and that a waiting thread wakes when it is positive.

@@ -4,7 +4,8 @@
  * NetworkAnalyzer.analyzeHost. Every other caseId treats receiver as a reader and works on its
  * outer connection. Under both connection locks it merges the settings, hands a SettingsNotifyTask
  * to aa.c_2.c and passes the merged settings to connection.O. Only after both locks are released
- * does it adjust the streams it copied.
+ * does it adjust the streams it copied. If connection.O fails to take the settings, the connection
+ * is failed instead and the copied streams are left as they are.
  */
 package com.eldevex.kds.data.service;
 
@@ -76,8 +77,13 @@
                         } catch (IOException e) {
                             ea.a_2 errorCode = ea.a_2.PROTOCOL_ERROR;
                             // If passing the settings on fails, connection.d is called with
-                            // PROTOCOL_ERROR twice and the cause.
+                            // PROTOCOL_ERROR twice and the cause. It is called with connection.O
+                            // still locked, so no other thread can take that lock between the
+                            // failure and this call.
                             connection.d(errorCode, errorCode, e);
+                            // The connection has failed, so the copied streams are not adjusted:
+                            // a larger window would only wake writers that can no longer send.
+                            return kotlin.Unit.INSTANCE;
                         }
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     }
@@ -86,7 +92,8 @@
                         while (index < length) {
                             ea.r_2 stream = streams[index];
                             synchronized (stream) {
-                                // A positive change wakes threads waiting on the stream, while a
+                                // This runs only once connection.O has taken the settings. A
+                                // positive change wakes threads waiting on the stream, while a
                                 // negative one only lowers e.
                                 stream.e += initialWindowSize;
                                 if (initialWindowSize > 0L) {
